Link highlighting stops working correctly once the text component's content changes in ways other than plain insertion. The index of links is kept only for the document present at install time and is rebuilt only on insertion. When text is removed, or when the component is given another document (through setDocument, setPage or a content-type change), hovering can recolour the wrong ranges. If the new document is not HTML, hovering throws. Highlighting should follow the component's current document and stay consistent through removals. A document that has been swapped out should not keep the hover colour or keep being listened to.

Today the highlighter builds its index once at install time from textComponent.getDocument(), and it adds a DocumentListener to that document. The listener's insertUpdate rebuilds the index, while removeUpdate and changedUpdate do nothing. The hover path and the styling path, updateAtPoint and changeStyle, both ask the component for its document on every call and cast it to HTMLDocument. So the index belongs to one document, but the styling is applied to whatever document the component holds at that moment.

That split is the root of the trouble. A JTextComponent fires a bound "document" property change when its document is swapped, which happens with setDocument and, for editor panes, probably with setPage and setContentType too. Nothing in the highlighter reacts to it. The listener stays on the old document, so edits to the new one never rebuild the index. The links map still holds leaf elements of the old document.

A concrete case shows the damage. Say the old document has an anchor with href "page1" whose leaf spans offsets 10 to 15. The new document has "page1" at offsets 40 to 45. Hovering at offset 42 in the new document finds the href "page1" through getCharacterElement. links.get("page1") then returns the old list, and changeStyle calls setCharacterAttributes(10, 5, ...) on the new document. Unrelated text at 10 to 15 gets the hover colour, and the real link at 40 to 45 stays as it was. With the change, attaching to the new document rebuilds the index from it, so the list for "page1" holds the leaf at 40 to 45 and that range is recoloured.

The second case is worse. If the new document is not an HTMLDocument, for example after switching to plain text, the first mouseMoved reaches the cast in updateAtPoint and throws a ClassCastException. With the change, a non-HTML document leaves nothing tracked, updateAtPoint returns at once, and changeStyle does nothing.

Removals are the smaller gap. Deleting text can collapse or rebuild leaf elements, but the map keeps the old ones until the next insertion. So an href can map to leaves that are no longer in the tree, or whose offsets have collapsed, and styling goes to those. Rebuilding in removeUpdate as well as insertUpdate closes this. The rebuild is a full rescan in both cases, the same cost the code already pays on insertion.

I considered keeping the per-call lookup of the component's document and merely guarding the cast. That would avoid the exception, but the index would still describe a different document. The cleaner fix is to make the highlighter track one document explicitly: an HTMLDocument field, null when the component holds something else. Indexing, hovering and styling then all use that one field. The DocumentListener moves into a field so the same instance can be removed from the outgoing document and added to the incoming one. A property change listener on "document" drives that move: detach from the old document, then attach to whatever the component now holds.

With the document tracked, the JTextComponent parameter drops out of refreshLinks, setDefaultStyle and changeStyle. updateAtPoint keeps it only for viewToModel. These are all private, so no caller is affected. addLinkHighlighting keeps its signature, and the install-time check still throws IllegalArgumentException for a non-HTML document before any listener is added. Only a later swap to a non-HTML document is tolerated, by going inactive rather than throwing. Nothing changes for callers that build HighlightingSettings and call addLinkHighlighting once on a pane.

Detaching restores the default style on the old document while it is still the tracked one. setDefaultStyle runs before the field is cleared, so changeStyle writes into the old document, not the new one. This matters because a component may be handed the same document again later. That document should not come back with a link stuck in the hover colour. The property change arrives from setDocument, not from inside a document notification, so writing attributes there is allowed.

The rebuild creates one difficulty. highlightHyperlinks decides "same link still hovered" by list identity, and the rebuild replaces every list. Before, a rebuild left highlightedLinks pointing at a list no longer in the map. The next hover over the same href looked like a new link, so the stale list was reset to default at stale offsets. To fix this, I keep the href of the highlighted group next to the list. After each rebuild, highlightedLinks is rebound to the fresh list for that href. If the href no longer exists, both are cleared, because nothing in the document carries it anymore. Restoring the default later then reaches the leaves that are actually in the document, and hovering the same link again is still a no-op.

I cannot re-apply the hover style inside refreshLinks. It runs from insertUpdate and removeUpdate, and a document refuses to be mutated during its own notification. So a leaf with the hovered href that arrives through an insertion stays in its current style until the pointer moves off and back. That is a small, visible limitation, and it is better than the exception a write would cause. The rebound list still includes that leaf, so resetting to default covers it.

A few more edge cases. setDocument with the identical document fires no property change, so nothing is detached. links.clear() in detach makes sure no old leaves outlive the switch even for a moment. Attaching at install time goes through the same path as a later swap, so the initial index is built exactly as before. mouseExited still resets through setDefaultStyle, which now also clears the href.

Several comments become false and need mending. The file header says the index is rebuilt when text is inserted and names the per-component state. The install comment says only insertions rebuild the index; that explanation moves to the listener field, with removals included. The comments on refreshLinks, updateAtPoint, setDefaultStyle and changeStyle describe the old parameters and behaviour. A new import of javax.swing.text.Document is needed for the attach method, plus a constant for the "document" property name, marked @NonNls like the others.

A test should pin down several things. Replacing an HTML document with another one moves the highlight to the new offsets. The old document ends up in the default style and no longer triggers a rescan when edited. Replacing it with a plain document makes hovering harmless. Removing the text of one of two same-href anchors leaves an index whose list holds only the surviving leaf. Hovering a link, inserting text elsewhere, then hovering the same link again must not restyle anything, which checks the rebinding by href.

@@ -1,10 +1,13 @@
 /*
  * Highlights hyperlinks in an HTML text component on mouse hover. Every leaf element carrying an
  * anchor with an href is indexed by that href, and hovering over any one of them recolours all
- * elements with the same href. The index is rebuilt when text is inserted. Leaving the component,
- * or moving onto text without a link, restores the default style. Per-component state lives in the
- * links map and in highlightedLinks, and changeStyle writes styles through the document's
- * character attributes.
+ * elements with the same href. The index is rebuilt whenever text is inserted or removed, and it
+ * follows the component when its document is replaced: the old document is restored to the default
+ * style and stops being listened to, and a new HTML document is indexed and listened to in its
+ * place. While the component holds a document that is not HTML, hovering does nothing. Leaving the
+ * component, or moving onto text without a link, restores the default style. Per-component state
+ * lives in the links map, in the tracked document and in highlightedLinks with its href, and
+ * changeStyle writes styles through the tracked document's character attributes.
  */
 package com.fenvetro.toschart;
 
@@ -23,6 +26,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
@@ -45,6 +49,9 @@
     @NonNls
     private static final String ATTRIBUTE_HREF = "href";
 
+    @NonNls
+    private static final String PROPERTY_DOCUMENT = "document";
+
     /**
      * Maps each href to the leaf elements that carry it. Each href has exactly one list, so
      * comparing list identity tells whether the same link is still hovered.
@@ -61,6 +68,36 @@
      * highlighted.
      */
     private List<Element> highlightedLinks;
+
+    /**
+     * The href of highlightedLinks, or null when nothing is highlighted. It survives a rebuild of
+     * the index, so the highlight can be rebound to the fresh list for the same href.
+     */
+    private String highlightedHref;
+
+    /**
+     * The HTML document that is indexed and listened to, or null while the component holds a
+     * document of another kind.
+     */
+    private HTMLDocument document;
+
+    /**
+     * Rebuilds the index on insertions and removals. The style changes this class makes arrive as
+     * attribute changes, which changedUpdate ignores, so highlighting does not trigger a rescan.
+     * The listener is kept in a field so it can be moved from a replaced document to the new one.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshLinks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshLinks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {}
+    };
 
     /**
      * @param textComponent must be set with HTML content
@@ -95,7 +132,7 @@
             throw new IllegalArgumentException("Component must have HTML content");
         }
 
-        refreshLinks(textComponent, linksFilter);
+        attachToDocument(textComponent.getDocument());
 
         textComponent.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
@@ -105,54 +142,59 @@
 
         textComponent.addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
-                setDefaultStyle(textComponent);
+                setDefaultStyle();
             }
         });
 
-        // Only insertions rebuild the index. The style changes this class makes arrive as
-        // attribute changes, which changedUpdate ignores, so highlighting does not trigger a
-        // rescan.
-        textComponent.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e) {
-                refreshLinks(textComponent, linksFilter);
-            }
-
-            public void removeUpdate(DocumentEvent e) {}
-
-            public void changedUpdate(DocumentEvent e) {}
+        // setDocument, setPage and a change of content type can swap the document. The highlighter
+        // moves with it instead of staying bound to a document the component no longer shows.
+        textComponent.addPropertyChangeListener(PROPERTY_DOCUMENT, e -> {
+            detachFromDocument();
+            attachToDocument(textComponent.getDocument());
         });
-
-
-    }
-
-    /**
-     * The map is cleared first, so hrefs of elements no longer in the document are dropped.
-     */
-    private void refreshLinks(JTextComponent textComponent, Predicate<String> linksFilter) {
+    }
+
+    /**
+     * The map is cleared first, so hrefs of elements no longer in the document are dropped. With no
+     * HTML document tracked the index stays empty. A highlight in place is rebound to the fresh list
+     * for its href, so that restoring the default later reaches the elements now in the document;
+     * if the href is gone, nothing is left to restore and the highlight is forgotten. No style is
+     * written here, since this runs inside document notifications, where the document cannot be
+     * changed.
+     */
+    private void refreshLinks() {
         links.clear();
-        extractLinks(textComponent.getDocument().getDefaultRootElement(), linksFilter);
+        if (document != null) {
+            extractLinks(document.getDefaultRootElement(), linksFilter);
+        }
+        highlightedLinks = highlightedHref != null ? links.get(highlightedHref) : null;
+        if (highlightedLinks == null) {
+            highlightedHref = null;
+        }
     }
 
     /**
      * Maps the mouse point to a document offset and takes the character element there. A link that
      * passed the filter highlights its group, and text without a link restores the default. A link
-     * excluded by the filter leaves the current highlight as it is.
+     * excluded by the filter leaves the current highlight as it is. Nothing happens while no HTML
+     * document is tracked.
      */
     private void updateAtPoint(JTextComponent textComponent, Point p) {
+        if (document == null) {
+            return;
+        }
         int pos = textComponent.viewToModel(p);
         if (pos >= 0) {
-            HTMLDocument document = (HTMLDocument) textComponent.getDocument();
             Element element = document.getCharacterElement(pos);
             if (element != null) {
                 String link = getElementLink(element);
                 if (link != null) {
                     List<Element> elements = links.get(link);
                     if (elements != null) {
-                        highlightHyperlinks(textComponent, elements);
+                        highlightHyperlinks(link, elements);
                     }
                 } else {
-                    setDefaultStyle(textComponent);
+                    setDefaultStyle();
                 }
             }
         }
@@ -228,42 +270,71 @@
 
     /**
      * Does nothing while the same list stays hovered. Otherwise the previous group is reset to the
-     * default style before the new group gets the hover style.
-     */
-    private void highlightHyperlinks(JTextComponent textComponent, List<Element> elementsToHighLight) {
+     * default style before the new group gets the hover style, and the new group's href is kept.
+     */
+    private void highlightHyperlinks(String link, List<Element> elementsToHighLight) {
         if (elementsToHighLight != highlightedLinks) {
             if (highlightedLinks != null) {
-                setDefaultStyle(textComponent);
+                setDefaultStyle();
             }
             highlightedLinks = elementsToHighLight;
-            changeStyle(textComponent, highlightStyle);
+            highlightedHref = link;
+            changeStyle(highlightStyle);
         }
     }
 
     /**
      * Order matters: the style is applied while highlightedLinks still names the group, and only
-     * then is the field cleared.
-     */
-    private void setDefaultStyle(JTextComponent textComponent) {
-        changeStyle(textComponent, defaultStyle);
+     * then are the group and its href cleared.
+     */
+    private void setDefaultStyle() {
+        changeStyle(defaultStyle);
         highlightedLinks = null;
-    }
-
-    /**
-     * Merges the style into each element's existing attributes over its start to end offsets,
-     * without replacing them; a null group is a no-op.
-     */
-    private void changeStyle(JTextComponent textComponent, Style style) {
-        if (highlightedLinks == null) {
+        highlightedHref = null;
+    }
+
+    /**
+     * Merges the style into each element's existing attributes over its start to end offsets in the
+     * tracked document, without replacing them; a null group or no tracked document is a no-op.
+     */
+    private void changeStyle(Style style) {
+        if (highlightedLinks == null || document == null) {
             return;
         }
 
         for (Element element : highlightedLinks) {
-            HTMLDocument doc = (HTMLDocument) textComponent.getDocument();
             int start = element.getStartOffset();
             int end = element.getEndOffset();
-            doc.setCharacterAttributes(start, end - start, style, false);
-        }
+            document.setCharacterAttributes(start, end - start, style, false);
+        }
+    }
+
+    /**
+     * Starts tracking the given document if it is HTML, adding the document listener to it, and
+     * rebuilds the index; any other document leaves nothing tracked and the index empty.
+     */
+    private void attachToDocument(Document newDocument) {
+        if (newDocument instanceof HTMLDocument) {
+            document = (HTMLDocument) newDocument;
+            document.addDocumentListener(documentListener);
+        } else {
+            document = null;
+        }
+        refreshLinks();
+    }
+
+    /**
+     * Restores the default style on the tracked document while it is still tracked, so it does not
+     * keep the hover colour if it is shown again, then stops listening to it and forgets it and its
+     * index.
+     */
+    private void detachFromDocument() {
+        setDefaultStyle();
+        if (document != null) {
+            document.removeDocumentListener(documentListener);
+            document = null;
+        }
+        links.clear();
     }
 
     /**
